When a local or viewed entry names the same file path as a working file under a different object id, looking up that path returns the lower-priority id. A path that already has an owner should keep it, so uploads resolve to the working object.

The three groups are read in the order working, local, viewed, and the intent is that an earlier group wins. The local and viewed loops enforce that only through addedIds, which is keyed by object id. The table that answers lookups is keyed by file path, and both loops call m_hashMappings.put on it unconditionally. Hashtable.put replaces whatever is there, so an entry with a new id but an already mapped path takes the path away from the earlier group.

Take a working entry with id A and a viewed entry with id B, both with FileName C:\docs\a.txt. At present A is mapped first, B passes the addedIds check because its id is new, and the path ends up pointing to B. With a containsKey check on the path before the put, B finds it taken and the path still gives A. If B's path is C:\docs\b.txt instead, both versions map it to B. UploadContentApplet creates this cache with no argument, which probably loads every group, so it is the likely place for such a clash to matter.

Reading the groups in reverse and letting the last put win looks shorter, but an id present in two groups with different paths would then leave its lower-priority path mapped as well. Checking the path keeps the id rule intact. I still record the id in addedIds when its path is taken, so a viewed record of an id already read as a local file stays skipped, as now. The comment on addedIds has to say read, not mapped.

One side effect is noticeable: two local ids, or two viewed ids, sharing a path now resolve to the first one enumerated, not the last. The working loop keeps its last-put behaviour, and its comment should be limited to working ids. A null FileName still throws NullPointerException, since containsKey rejects null too. A test should pin working over local, working over viewed, local over viewed, and distinct paths all remaining mapped.

@@ -24,7 +24,7 @@
 		super(filterFlags);
 
 		ClientRegistry clientRegistry 		= ClientRegistry.getClientRegistry();
-		// Holds the ids mapped so far. Only its keys are used, to skip an id seen in an earlier
+		// Holds the ids read so far. Only its keys are used, to skip an id seen in an earlier
 		// group.
 		Hashtable addedIds = new Hashtable();
 		
@@ -37,7 +37,7 @@
 				Properties properties = clientRegistry.getCheckedOutObjectProperties(strObjectId);
 				String strFilePath = (String)properties.get("FileName");
 				addedIds.put(strObjectId, strObjectId);
-				// If two ids share one file path, the later put replaces the earlier id. A null
+				// If two working ids share one file path, the later put replaces the earlier id. A null
 				// "FileName" makes Hashtable.put throw NullPointerException.
 				m_hashMappings.put(strFilePath, strObjectId);
 				
@@ -55,7 +55,12 @@
 					Properties properties = clientRegistry.getLocalFileProperties(strObjectId);
 					String strFilePath = (String)properties.get("FileName");
 					addedIds.put(strObjectId, strObjectId);
-					m_hashMappings.put(strFilePath, strObjectId);
+					// A different id may already own this path. Keep that owner, so that a
+					// working file is not displaced by a local one.
+					if (!m_hashMappings.containsKey(strFilePath))
+					{
+						m_hashMappings.put(strFilePath, strObjectId);
+					}
 				}
 				
 			}
@@ -72,7 +77,11 @@
 					Properties properties = clientRegistry.getViewedFileProperties(strObjectId);
 					String strFilePath = (String)properties.get("FileName");
 					addedIds.put(strObjectId, strObjectId);
-					m_hashMappings.put(strFilePath, strObjectId);
+					// Likewise, a viewed file never takes a path from a working or local one.
+					if (!m_hashMappings.containsKey(strFilePath))
+					{
+						m_hashMappings.put(strFilePath, strObjectId);
+					}
 				}
 				
 			}
